The INSERT and UPDATE statements for attribute modifiers each spell out the same long run of columns by hand, and only a comment asks maintainers to keep them in step. Both are meant to be filled from one parameter array, so a column added or moved in just one of them would break that statement or store values in the wrong column. The key condition is also written out twice. Please make the order of the non-key columns and the key condition each stated once. Columns, parameter order and meaning must stay as they are; only the spacing inside the SQL text may differ.

The INSERT and UPDATE statements are two long string literals that repeat the same ten non-key columns, from creationTime to localAvailableTime, followed by the two key columns. The comments beside them explain why the order matters: one parameter array is meant to serve both statements. Nothing enforces that. The comment in getInsertQuery simply asks the reader to keep the two lists aligned, and the INSERT also carries a row of twelve question marks that has to match its column count by eye.

The failure I care about is the quiet one. Suppose someone swaps attributeText and attributeBoolean in the UPDATE only. Both statements still have twelve parameters, so the count looks right, yet the sixth value goes to attributeText on insert and to attributeBoolean on update. Whether the database objects depends on the column types, which I would not want to rely on. Adding a column to only one statement is louder, because the parameter count then no longer matches, but it is still a mistake the code invites.

So I want the non-key columns held once, in binding order, with both statements derived from that. An array called VALUE_COLUMNS does this. The INSERT walks it to build the column names and the placeholders in the same loop, which means the number of question marks follows from the columns instead of being typed separately. The UPDATE walks it to build the assignments. A reordering or an addition then reaches both statements in the same position.

The key condition is the second repetition: getExistsQuery and getUpdateQuery both end in taskrunId = ? AND attributeModifierId = ?. I put that text in KEY_CONDITION and use it in both. The INSERT needs the key as bare column names, not as a condition, so it still names taskrunId and attributeModifierId itself. I considered a key array plus a general joining helper to remove that last mention, but it needs a suffix and a separator argument to cover three shapes of output, and that is more machinery than a two-column key deserves. A comment in the INSERT points at KEY_CONDITION instead.

I also considered leaving the literals alone and sharing only a comma-separated string of column names. That would suit the INSERT, but the UPDATE needs =? after each name, so it would have to split or rewrite the string. An array is the simpler source for both forms. I use plain loops with StringBuilder, which asks nothing of the language level beyond what such code already needs.

Taking the first two columns as an example, the present UPDATE starts SET  creationTime=?, modifierId=? and the new one starts SET creationTime=?, modifierId=?, with one space instead of two after SET. The present INSERT lists creationTime, modifierId and so on, ends with taskrunId, attributeModifierId and has twelve placeholders. The new one has ten from the loop plus the two written for the key, again twelve, with the key last. The doubled spaces before attributeBoolean and before VALUES also become single. That spacing is the only difference in the SQL, and it means nothing to the database. The exists query comes out character for character the same.

The separators are where such loops usually go wrong. In the INSERT every looped column is followed by a comma, which is correct because the key columns always come after it. In the UPDATE the last assignment is followed by WHERE, so the comma goes in front of every assignment except the first. The strings are now assembled on each call instead of being constants. For ten short names I expect that cost to vanish next to the database work that probably follows.

ForecastSynchroniser and AttributeModifierProcessor both create this class through its constructor without arguments, which is unaffected. A test in the same package should pin down the three statements after collapsing whitespace, check that the INSERT and UPDATE each contain twelve question marks, and check that the columns appear in the same order in both, with taskrunId and then attributeModifierId at the end.

@@ -24,6 +24,19 @@
      * Whether this insert manages the activities table itself.
      */
     private static final boolean INSERTION_MANAGES_SYSACTS = true;
+
+    /**
+     * The non-key columns, in the order in which both INSERT and UPDATE bind them.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        "creationTime", "modifierId", "locationId", "attributeId", "attributeNumber",
+        "attributeText", "attributeBoolean", "synchLevel", "expiryTime", "localAvailableTime"
+    };
+
+    /**
+     * The condition that selects one record by its key.
+     */
+    private static final String KEY_CONDITION = "taskrunId = ? AND attributeModifierId = ?";
 
     /**
      * AttributeModifierManipulater constructor. Highlights that insertion
@@ -111,7 +124,7 @@
     @Override protected String getExistsQuery()
     {
         // The key is the pair (taskrunId, attributeModifierId), bound in that order.
-        return "SELECT creationTime FROM AttributeModifiers WHERE taskrunId = ? AND attributeModifierId = ?";
+        return "SELECT creationTime FROM AttributeModifiers WHERE " + KEY_CONDITION;
     }
 
     /**
@@ -120,9 +133,17 @@
      */
     @Override protected String getInsertQuery()
     {
-        // Both key columns come last, as in the UPDATE's WHERE clause. One parameter array in one
-        // order can therefore serve both statements. Keep the two column lists aligned.
-        return "INSERT INTO AttributeModifiers (creationTime, modifierId, locationId, attributeId, attributeNumber, attributeText,  attributeBoolean, synchLevel, expiryTime, localAvailableTime, taskrunId, attributeModifierId)  VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Both key columns come last, in the order of KEY_CONDITION. One parameter array in one
+        // order can therefore serve both this statement and the UPDATE.
+        final StringBuilder aColumns = new StringBuilder();
+        final StringBuilder aPlaceholders = new StringBuilder();
+        for ( final String aColumn : VALUE_COLUMNS )
+        {
+            aColumns.append( aColumn ).append( ", " );
+            aPlaceholders.append( "?," );
+        }
+        return "INSERT INTO AttributeModifiers (" + aColumns + "taskrunId, attributeModifierId) " +
+                "VALUES(" + aPlaceholders + "?,?)";
     }
 
     /**
@@ -131,9 +152,17 @@
      */
     @Override protected String getUpdateQuery()
     {
-        // The SET columns and WHERE columns must stay in the same order as the INSERT column list,
-        // because both statements share one parameter array.
-        return "UPDATE AttributeModifiers SET  creationTime=?, modifierId=?, locationId=?, attributeId=?, attributeNumber=?, attributeText=?, attributeBoolean=?, synchLevel=?, expiryTime=?, localAvailableTime=? WHERE taskrunId = ? AND attributeModifierId = ?";
+        // The parameters are bound in the same order as in the INSERT: first the values, then the key.
+        final StringBuilder anAssignments = new StringBuilder();
+        for ( final String aColumn : VALUE_COLUMNS )
+        {
+            if ( anAssignments.length() > 0 )
+            {
+                anAssignments.append( ", " );
+            }
+            anAssignments.append( aColumn ).append( "=?" );
+        }
+        return "UPDATE AttributeModifiers SET " + anAssignments + " WHERE " + KEY_CONDITION;
     }
 
     /**
